Reminders can only be created, updated or deleted one at a time through the reminder provider. A screen or sync step holding several reminders for a pet, such as a freshly read list or the reminders produced when a product is applied, has to loop and call the single-reminder helpers itself, repeating the same priority and strategy each time. I want batch forms named createAll, updateAll and deleteAll. Each takes a collection of reminders, has a short form with the usual defaults, and starts the same per-reminder work the single calls start. The single calls must behave exactly as today.

Today the provider has one pair of methods per operation. The short method supplies Thread.NORM_PRIORITY and DataTask.DataStrategy.LOCAL_ONLY and forwards to the full method. The full method builds exactly one task, CreateReminderTask, UpdateReminderTask or DeleteReminderTask, from UserPrefUtils.getLogin(context), UserPrefUtils.getPassword(context), the context, the listener and a single Reminder, and hands it to TaskManager.start with the given priority and strategy. Nothing in the class accepts more than one Reminder. Any caller holding several must write its own loop and repeat the priority and strategy arguments at each step. The list read already returns a whole list of reminders for a pet, so the data naturally arrives in collections that the write side cannot take directly.

I plan to add batch methods for the three write operations, each with the same short and full shape as the existing ones. The full batch method walks the collection and, for every Reminder, does exactly what the single full method does: it builds the same task class from fresh credentials, the context, the shared listener and that Reminder, then starts it with the given priority and strategy. The short batch method forwards with NORM_PRIORITY and LOCAL_ONLY, like every other short method here.

I considered building a single task for the whole batch, but no such task class exists. The listener interfaces are shaped around one Reminder per callback, as the single create test shows when it reads the created Reminder back from the first callback argument. Starting one ordinary task per Reminder reuses everything that already works. The listener then hears once per Reminder, the same as if the caller had looped. The order in which those callbacks arrive is up to TaskManager, and with several tasks queued at the same priority it is probably not guaranteed to follow the collection's order. The new comment only promises the order in which tasks are started.

For the names I use createAll, updateAll and deleteAll instead of more overloads of create, update and delete. The file already warns that the two read methods share a (Context, listener, int) shape, so only the listener type decides what the int means. Adding create(Context, listener, Collection<Reminder>) next to create(Context, listener, Reminder) would add one more near-identical shape. It would also make a call with a null third argument ambiguous at compile time. Distinct names keep the existing overload sets exactly as they are, so every existing call to create, update, delete, read and readByPetId resolves to the same method as before. A varargs parameter would blur the line with the single-Reminder form in a similar way, and a Collection accepts the List that comes back from a list read without copying.

On credentials, I keep the existing rule that they are fetched when each task is created, inside the loop, instead of fetching them once before the loop. That keeps the calls identical to the ones in the single methods, so I make no assumption about what getLogin and getPassword return. It also matches the file's stated guarantee that tasks started after the stored login changes use the new values. A login change in the middle of a tight loop is unlikely. If it happened, the later tasks would carry the new credentials, which is the same outcome a hand-written loop over create gives today.

For edge cases, an empty collection starts no task, and the listener is never called. A caller waiting for a fixed number of callbacks must count from the collection size, so I state this in the method comment. A null collection fails on the for-each with a NullPointerException before any task starts. A null element is passed to its task as given, the same way the single create passes its Reminder through unchecked. I deliberately add no validation beyond what the single methods do. The comment above the single update method, saying update and delete need the whole Reminder, remains true for the batch forms too.

To give concrete values, take a list of three reminders for one pet. Today, deleting them means three separate calls to delete(context, listener, reminder), each starting one DeleteReminderTask at priority 5 under LOCAL_ONLY. With the new lines, deleteAll(context, listener, list) starts the same three DeleteReminderTasks at priority 5 under LOCAL_ONLY, and the listener receives three callbacks. With an empty list the result is zero tasks and no callbacks. With createAll(context, listener, Thread.MIN_PRIORITY, DataStrategy.NETWORK_FIRST, list) of two reminders, two CreateReminderTasks start at priority 1 under NETWORK_FIRST.

The class header comment currently says every full method creates its task, singular, from credentials fetched on that call. I rewrite it to mention the batch forms and to say that a batch starts one task per Reminder, each with credentials fetched as it is created. The statement that no state is kept between calls still holds. The only other change outside the new methods is an import of java.util.Collection, placed after the existing imports as a separate group.

A test should pin down a few things. createAll with two reminders for one pet should produce two createReminderSuccess callbacks, and a following readByPetId should report two reminders. updateAll with an edited comment on both should show the new comment when each is read back by id. deleteAll should leave readByPetId returning an empty list. It should also check that createAll with an empty list produces no callback within the wait period. One existing single create, update and delete call should still give the same callbacks as before, to confirm that overload resolution has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start TaskManager tasks for a pet's reminders: list by pet id, read one by
- * id, create, update and delete. Each short overload fills in NORM_PRIORITY and LOCAL_ONLY and
+ * id, create, update and delete, plus batch forms (createAll, updateAll, deleteAll) that take a
+ * collection of Reminders. Each short overload fills in NORM_PRIORITY and LOCAL_ONLY and
  * forwards to a full overload. Every full overload creates its task with the login and password
- * fetched from UserPrefUtils on that call, plus the context, listener and the id or Reminder. No
+ * fetched from UserPrefUtils on that call, plus the context, listener and the id or Reminder; a
+ * batch creates one such task per Reminder, fetching the credentials as each task is created. No
  * state is kept between calls.
  */
 package com.dorvenex.mobile.data.providers;
@@ -18,6 +20,8 @@
 import com.zalveza.tkmbusiness.datatasks.DataTask;
 import com.zalveza.tkmbusiness.datatasks.TaskManager;
 import com.zalveza.tkmbusiness.utils.UserPrefUtils;
+
+import java.util.Collection;
 
 public final class ReminderProvider {
 
@@ -67,6 +71,24 @@
     }
 
 
+    // ------------------ CREATE MANY ------------------ //
+
+    public static void createAll(Context context, CreateReminderTask.CreateReminderListener listener,
+                                 Collection<Reminder> reminders) {
+        createAll(context, listener, Thread.NORM_PRIORITY, DataTask.DataStrategy.LOCAL_ONLY, reminders);
+    }
+
+    public static void createAll(Context context, CreateReminderTask.CreateReminderListener listener,
+                                 int priority, DataTask.DataStrategy strategy, Collection<Reminder> reminders) {
+        // One task per Reminder, started in iteration order. The listener hears once per Reminder;
+        // an empty collection starts nothing and the listener is never called.
+        for (Reminder reminder : reminders) {
+            DataTask task = new CreateReminderTask(UserPrefUtils.getLogin(context), UserPrefUtils.getPassword(context), context, listener, reminder);
+            TaskManager.start(task, priority, strategy);
+        }
+    }
+
+
     // ------------------ UPDATE ONE ------------------ //
 
     public static void update(Context context, UpdateReminderTask.UpdateReminderListener listener, Reminder reminder) {
@@ -81,6 +103,22 @@
         TaskManager.start(task, priority, strategy);
     }
 
+    // ------------------ UPDATE MANY ------------------ //
+
+    public static void updateAll(Context context, UpdateReminderTask.UpdateReminderListener listener,
+                                 Collection<Reminder> reminders) {
+        updateAll(context, listener, Thread.NORM_PRIORITY, DataTask.DataStrategy.LOCAL_ONLY, reminders);
+    }
+
+    public static void updateAll(Context context, UpdateReminderTask.UpdateReminderListener listener, int priority,
+                                 DataTask.DataStrategy strategy, Collection<Reminder> reminders) {
+        // Same per-Reminder tasks as update, one callback each; an empty collection starts nothing.
+        for (Reminder reminder : reminders) {
+            DataTask task = new UpdateReminderTask(UserPrefUtils.getLogin(context), UserPrefUtils.getPassword(context), context, listener, reminder);
+            TaskManager.start(task, priority, strategy);
+        }
+    }
+
     // ------------------- DELETE ONE ------------------//
 
     public static void delete(Context context, DeleteReminderTask.DeleteReminderListener listener, Reminder reminder) {
@@ -93,4 +131,20 @@
         DataTask task = new DeleteReminderTask(UserPrefUtils.getLogin(context), UserPrefUtils.getPassword(context), context, listener, reminder);
         TaskManager.start(task, priority, strategy);
     }
+
+    // ------------------- DELETE MANY ------------------//
+
+    public static void deleteAll(Context context, DeleteReminderTask.DeleteReminderListener listener,
+                                 Collection<Reminder> reminders) {
+        deleteAll(context, listener, Thread.NORM_PRIORITY, DataTask.DataStrategy.LOCAL_ONLY, reminders);
+    }
+
+    public static void deleteAll(Context context, DeleteReminderTask.DeleteReminderListener listener, int priority,
+                                 DataTask.DataStrategy strategy, Collection<Reminder> reminders) {
+        // Same per-Reminder tasks as delete, one callback each; an empty collection starts nothing.
+        for (Reminder reminder : reminders) {
+            DataTask task = new DeleteReminderTask(UserPrefUtils.getLogin(context), UserPrefUtils.getPassword(context), context, listener, reminder);
+            TaskManager.start(task, priority, strategy);
+        }
+    }
 }
